Each buy offer keeps its price as text. Anyone who wants the offers in price order, or the best offer in an auction, has to parse every price first. Comparing the strings directly ranks "100" below "9". Nothing here does the parsing, so every screen that lists offers must repeat it and risks getting it wrong.

I want the offers model to give back the offers ordered by actual numeric price, highest first, and to name the top offer. Malformed or missing prices must not break either result. The list as received must stay in its original order.

Today the wrapper holds `buy_price`, a `List<Buy_priceEntity>`, and only passes it through a setter and a getter. Every field of `Buy_priceEntity` is a `String`, and that includes `price`. The comment on `price` already warns about the trap: as strings, "100" sorts below "9". The class gives callers no help with it. Any code that wants to rank offers, such as an auction popup that shows the current best bid, has to write its own parsing and its own comparator. The natural shortcut, comparing `getPrice()` values directly, gives the wrong order.

The stored representation should stay a `String`. The values come from the server and are probably deserialized straight into these setters. Changing the field type could break that mapping, and it would also break anyone who calls `getPrice()` today. So the work is additive. The entity learns to give its price as a number, and the wrapper learns to give an ordered view and a best offer.

For the numeric form I'm using `BigDecimal` rather than `double`. Prices can carry decimals, and `BigDecimal` parses them exactly without float rounding. Its `compareTo` also treats "5" and "5.00" as equal, which is the right meaning for money. The entity gets a `getPriceValue()` that trims surrounding whitespace and tries `new BigDecimal(...)`. A null price gives null, and so does anything that throws `NumberFormatException`, which covers an empty string, letters and stray symbols. Returning null rather than throwing matters here. One bad row from the server should not take down the whole list, and the caller can decide what to do with offers whose price is unusable.

On the wrapper I add two methods. The first gives a new list of the offers sorted by numeric price, highest first. It copies `buy_price` into a fresh `ArrayList` and sorts the copy, so the list handed to `setBuy_price`, and returned unchanged by `getBuy_price`, keeps its server order. That keeps existing callers working. The adapter receives a `List<Buy_priceEntity>` and will see exactly what it sees today unless someone chooses to pass it the sorted view. When no list has been set, the method returns an empty list rather than null, so callers can iterate without a check.

The second method gives the highest offer. It takes the first element of the sorted view, but only if that element actually has a parseable price. If every price is bad, or there are no offers, it returns null. An offer with a garbage price is not "the highest" in any meaningful sense.

The ordering lives in one comparator, kept as a static constant. It uses an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. That keeps it on plain long-standing API, which matters on the older Android levels this app probably targets. Entries with no usable price sort after all priced ones. Two unpriced entries compare equal. Priced entries compare in reverse via `pb.compareTo(pa)`. A small static helper reads the price through a null-safe path. If the list itself contains a null element, the comparator treats it like an unpriced offer instead of throwing `NullPointerException`. `Collections.sort` is a stable sort, so offers with equal prices, and the unpriced ones at the tail, keep the relative order they had in the server list. That is probably the submission order, a sensible tie-break for an auction.

Because `Buy_priceEntity` is a non-static inner class, the comparator still refers to it by type from a static context. That is legal. Calling `getPriceValue()` on an instance does not need an enclosing `MvmBuy_price` from the comparator's side, so the constant can stay static.

Take offers with prices "9", "100", "abc", in that order. Under the present code the only generic ordering available is string ordering. It gives "100", "9", "abc", which happens to put 100 first, but only by accident of the leading character. With "9" and "80", string order puts "9" above "80". Under the new code, "9", "100", "abc" sorts to 100, 9, abc, and the highest offer is the one priced "100". For "9" and "80" the result is 80 then 9. A second example: prices " 12.50 " and "12.5". Both parse, after trimming, to values that compare equal. They keep their original relative order, and the highest offer is whichever came first.

Two comments need mending. The `price` comment now points readers at the numeric accessor and the sorted view instead of just warning them. The header comment says values pass through the setters and getters unchanged, and that stays true. I add a sentence saying the wrapper can also give offers by numeric price. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import.

A test should pin down several things. Numeric rather than lexical order, for example "9" below "100" and "80". Unparseable, blank and null prices go last, with their original order kept. A null entry in the list does not throw. The backing list keeps its order after sorting. The sorted view is empty and the highest offer is null when no list was set. The highest offer is also null when every price is bad. Equal prices such as "5" and "5.00" keep insertion order.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list of purchase offers. The outer object holds buy_price, and each Buy_priceEntity
  * records one buyer's nickname, image, user id and number, the seller's user id, a price and a
- * creation time. Values are Strings passed through the setters and getters unchanged.
+ * creation time. Values are Strings passed through the setters and getters unchanged. The wrapper
+ * can also hand back the offers ordered by numeric price and pick out the highest one.
  */
 package com.elrenix.elrenix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MvmBuy_price {
@@ -15,12 +20,65 @@
      */
     private List<Buy_priceEntity> buy_price;
 
+    /**
+     * Orders offers by numeric price, highest first. Offers without a usable price (including null
+     * entries) sort after all priced ones.
+     */
+    private static final Comparator<Buy_priceEntity> PRICE_DESCENDING = new Comparator<Buy_priceEntity>() {
+        @Override
+        public int compare(Buy_priceEntity a, Buy_priceEntity b) {
+            BigDecimal pa = priceOf(a);
+            BigDecimal pb = priceOf(b);
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pb.compareTo(pa);
+        }
+    };
+
+    private static BigDecimal priceOf(Buy_priceEntity entry) {
+        return entry == null ? null : entry.getPriceValue();
+    }
+
     public void setBuy_price(List<Buy_priceEntity> buy_price) {
         this.buy_price = buy_price;
     }
 
     public List<Buy_priceEntity> getBuy_price() {
         return buy_price;
+    }
+
+    /**
+     * Returns a new list of the offers ordered by numeric price, highest first. Offers whose price
+     * cannot be parsed go to the end, keeping their original order. The list held by this object
+     * is left untouched; an empty list is returned when no offers have been set.
+     */
+    public List<Buy_priceEntity> getBuy_priceByPriceDescending() {
+        List<Buy_priceEntity> sorted = new ArrayList<Buy_priceEntity>();
+        if (buy_price == null) {
+            return sorted;
+        }
+        sorted.addAll(buy_price);
+        Collections.sort(sorted, PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the offer with the highest numeric price, or null when there are no offers or none
+     * of them has a parseable price. Ties go to the offer that comes first in the list.
+     */
+    public Buy_priceEntity getHighestOffer() {
+        List<Buy_priceEntity> sorted = getBuy_priceByPriceDescending();
+        if (sorted.isEmpty() || priceOf(sorted.get(0)) == null) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     /**
@@ -32,8 +90,8 @@
         private String seller_user_id;
         private String create_time;
         /**
-         * price is text, so comparing offers requires parsing first; as strings, "100" sorts below
-         * "9".
+         * price is kept as text; as strings, "100" sorts below "9", so compare offers through
+         * getPriceValue or the wrapper's price-ordered accessors instead.
          */
         private String price;
         private String buyer_image;
@@ -84,6 +142,21 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when the
+         * price is unset or not a number, so callers can skip such offers.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBuyer_image() {
             return buyer_image;
         }
